Dragging the day chart only moves it as fast as the finger moves. When the finger lifts, the offset just eases to a neighbouring column. Browsing back through weeks of readings therefore takes many slow drags, and a quick swipe feels dead. The view already tracks touch movement but never uses the release speed.

A fast release should glide the chart on by several columns, in the swipe's direction, and settle exactly on a whole column. It should stop no further back than the oldest item and no further forward than the newest. Slow releases should snap as they do today.

Today the touch handling in the chart treats every release the same way. On ACTION_UP the code checks whether mMoveDx / mSpaceX is a whole number. If it is not, it picks floor or ceil of that ratio from isMoveLeft and calls postInvalidate(mMoveDx, mSpaceX * dx). That eases the offset to the neighbouring column through the bound Handler, as the header comment says. After that it calls releaseVelocityTracker(). The class keeps a mVelocityTracker field, probably fed with each event before the switch, and recycles it on release. Nothing ever asks it for a speed. So the only way to travel through the chart is to drag it pixel for pixel, and the speed of the swipe is thrown away.

The tracker is already in place, so the missing piece is small. On release I want to read the horizontal speed, decide whether it counts as a fling, and if so carry the offset further before settling on a column. Slow releases keep the present snap unchanged, including its floor/ceil choice by isMoveLeft and its skip when already resting on a column.

For the threshold I use the platform's ViewConfiguration.getScaledMinimumFlingVelocity. It is read once in initView from the same context the view already keeps, and stored in a new mMinFlingVelocity field. It needs one import next to VelocityTracker. The other choice would be a pixel constant, but that behaves differently across screen densities, and the rest of the view already scales its circle sizes through DensityUtil. On release I call computeCurrentVelocity(1000), so getXVelocity is in pixels per second. If its absolute value reaches the threshold and mSpaceX is positive, the fling path runs. Otherwise the old else-branch runs untouched. The mSpaceX check matters because mSpaceX stays 0 until the first successful lockCanvas. Before that the rounding would divide by zero, while the slow branch keeps whatever it does today.

The sign works without any mapping. In ACTION_MOVE the offset grows by event.getX() minus the previous x, so a finger moving right raises mMoveDx and reveals older items. A positive getXVelocity is also rightward motion. The projected resting offset is therefore simply mMoveDx + velocityX * mFlingTime, with mFlingTime a fixed 0.2 seconds of travel at release speed. I round that projection to the nearest column rather than using floor or ceil. The projection already says where the chart should go, and isMoveLeft only records the last move event, which can disagree with the overall swipe.

The projected column is then clamped. The lower bound is 0, the newest item under the marker, which the move code already enforces for the offset itself. The upper bound is list.size() - 1 columns. At that offset scandx equals size - 1, so index size - scandx - 1 is 0, the oldest item. Without this bound a hard swipe would carry the chart into empty columns where drawDate finds no items. There the marker falls back to the default level and no message 11 is sent. An empty list gives an upper bound of 0, so a fling then just returns the offset to the start.

For the motion I considered reusing postInvalidate(mx1, mx2). It moves the offset by relative steps through handler.postDelayed at i * 10 ms, in two steps. Two steps across several columns would look like a jump, not a glide. Adding more relative steps has its own problem: summing many float fractions can end a hair off the column, for example at 599.99994 instead of 600. drawDate's marker takes the centre reading beside an out-of-range older neighbour only when mMoveDx % mSpaceX == 0, and the next release would see a fraction and snap again. So the new private fling method posts mFlingSteps equal steps, 8 of them, mFlingStepDelay (16 ms) apart. Every step but the last adds the step size, and the last assigns the target exactly. The existing two-argument postInvalidate is left alone, so the ordinary snap behaves exactly as before.

Like the existing snap, the fling needs the bound handler to post its steps. With no handler it returns and leaves the offset where the drag put it, which matches how the snap does nothing in that case. If the projection rounds to the column the offset already sits on, the step is zero and nothing is posted, so no redraws are wasted.

Here is a concrete case with mSpaceX 100, ten items and mMoveDx 230. A slow release today and after the change both go through the old branch. With isMoveLeft false the target is floor 2, or 200. With a release at 2000 px/s to the right, today's code has isMoveLeft true and lands on the ceiling, 300. With the new lines the projection is 230 + 2000 × 0.2 = 630, which rounds to column 6. That is within the upper bound of 9, so the chart glides in eight steps of 46.25 and lands exactly on 600. Item 10 - 6 - 1 = 3 is then under the marker.

A second case is the same offset with a leftward release at -2000 px/s. The projection is -170, which rounds to -2 and is clamped to 0, so the chart glides back to the newest item. Today the same release would just snap to 200 or 300. A swipe from an offset of 850 at 3000 px/s projects to 1450, column 15, and is clamped to 9. So the chart stops at 900 with the oldest item centred and does not run into blank space.

One more edge case is a drag that has already pushed the offset past the oldest item, which the move code allows because it only clamps at 0. A fling from there is clamped back to the oldest column, so a fast release pulls the chart back into the data. I think that is an improvement rather than a surprise. The drawDate pass also still clears a flagged item's load flag and calls startLoadData on the host the first time it is drawn. A fling that crosses several columns draws the intermediate frames, so older data is probably still requested as it passes through view.

The header comment gains a sentence about the glide and its limit, and the ACTION_UP comment is extended, so neither describes only the snap. No public method changes. The host still calls initToday, clearList and bindHandler with the same arguments and gets the same results, and message 11 is unchanged. A test should pin down four things: a release below the threshold snaps exactly as before; a fast rightward release from 230 rests at 600 with mMoveDx an exact multiple of mSpaceX; leftward flings stop at 0; and rightward flings stop at (size - 1) * mSpaceX.

@@ -5,7 +5,8 @@
  * above the bottom and rotates it 180 degrees. It then runs the grid, data, label and edge-mask
  * passes in that order on one shared Paint. Touch drags change the scroll offset mMoveDx and
  * redraw, and on release the offset is eased to a whole column through the bound Handler, which
- * also receives message 11 with the centre value and index.
+ * also receives message 11 with the centre value and index. A fast release glides on by several
+ * columns, stopping no further back than the oldest item.
  */
 package com.calladex.meta.view;
 
@@ -27,6 +28,7 @@
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.View.OnTouchListener;
 
@@ -87,6 +89,19 @@
 	private boolean isMoveLeft = false;
 
 	private VelocityTracker mVelocityTracker;
+	/**
+	 * Release speed in pixels per second from which a drag is treated as a fling.
+	 */
+	private int mMinFlingVelocity;
+	/**
+	 * Seconds of travel at release speed used to project where a fling comes to rest.
+	 */
+	private final float mFlingTime = 0.2f;
+	/**
+	 * Number of animation steps for a fling, and the delay in ms between them.
+	 */
+	private final int mFlingSteps = 8;
+	private final int mFlingStepDelay = 16;
 	/**
 	 * widths[0] holds the width of "8" at text size 18 and is used to centre labels.
 	 */
@@ -438,6 +453,7 @@
 	public void initView(Context context)
 	{
 		this.mcontext = context;
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		ColorQe = context.getResources().getColor(R.color.twxylineqianse);
 		ColorSe = context.getResources().getColor(R.color.twxylineshense);
 		ColorCircle = context.getResources().getColor(R.color.twxycircle);
@@ -567,9 +583,17 @@
 				break;
 			case MotionEvent.ACTION_UP:
 
-				// Snaps only when resting between columns: with mSpaceX 100 and offset 230,
-				// isMoveLeft false targets floor 2 = 200, otherwise ceil 3 = 300.
-				if (mMoveDx / mSpaceX != (int) (mMoveDx / mSpaceX))
+				// A release at least as fast as the minimum fling speed carries the offset on
+				// toward the column its projected travel reaches.
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocityX = mVelocityTracker.getXVelocity();
+				if (Math.abs(velocityX) >= mMinFlingVelocity && mSpaceX > 0)
+				{
+					fling(velocityX);
+				}
+				// Otherwise snaps only when resting between columns: with mSpaceX 100 and offset
+				// 230, isMoveLeft false targets floor 2 = 200, otherwise ceil 3 = 300.
+				else if (mMoveDx / mSpaceX != (int) (mMoveDx / mSpaceX))
 				{
 					float dx;
 					if (!isMoveLeft)
@@ -669,4 +693,48 @@
 		}
 	}
 
+	/**
+	 * Projects the release speed over mFlingTime seconds, rounds the result to the nearest column,
+	 * keeps it between the newest item and the oldest, and eases the offset there in mFlingSteps
+	 * equal steps through the bound handler, the last step landing exactly on the column. Example:
+	 * offset 230, speed 2000 px/s and mSpaceX 100 project to 630 and come to rest at 600. With no
+	 * bound handler the offset stays where the drag left it.
+	 */
+	private void fling(float velocityX)
+	{
+		if (handler == null)
+			return;
+		float projected = mMoveDx + velocityX * mFlingTime;
+		int column = Math.round(projected / mSpaceX);
+		int maxColumn = list == null ? 0 : Math.max(list.size() - 1, 0);
+		if (column < 0)
+			column = 0;
+		if (column > maxColumn)
+			column = maxColumn;
+		final float target = mSpaceX * column;
+		final float step = (target - mMoveDx) / mFlingSteps;
+		if (step == 0)
+			return;
+		for (int i = 0; i < mFlingSteps; i++)
+		{
+			final boolean last = i == mFlingSteps - 1;
+			Runnable r = new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					if (last)
+						mMoveDx = target;
+					else
+						mMoveDx += step;
+
+					drawView();
+					postInvalidate();
+				}
+			};
+			handler.postDelayed(r, i * mFlingStepDelay);
+		}
+	}
+
 }
